A selected row in the province index always draws its name in white, whatever accent tint the UI settings supply for the row's background. With a pale accent, such as a light yellow, the name of the one row the user has just picked becomes hard to read. Selected names should stay legible on any opaque accent: white on dark and medium tints as today, and the dark color already used by unselected rows when the tint is light. If the accent changes while a row is selected, its name color should follow along with the background. Unselected rows should look as they do now.

The row has two looks. An unselected one takes a transparent background and color_black_33 for its name, and a selected one takes the accent tint as background and std_white for its name. The background half of that pair is variable, because accentTint comes from UI, while the text half is a fixed resource chosen from provinceSelected alone. Nothing ties the two together, so the selected name is legible only as long as the accent happens to be dark enough for white.

There is a second, quieter side to this. The comment on onUiChanged says that an accent change marks 0x10 and that this bit reaches only the background mask 0x5b. The text color is computed and applied under 0x49, and 0x49 contains neither 0x10 nor 0x2. So even with a smarter choice of color, a tint change on a row that is already selected would repaint the background and leave the old text color in place. Both the choice and the moment it is applied have to move.

Take a selected row with the accent 0xFFFFC107, a strong yellow. Today the ternary returns std_white and the name is white on yellow. With a weighted brightness of (255 * 299 + 193 * 587 + 7 * 114) / 1000, which is 190 in integer arithmetic, the tint counts as light and the name takes color_black_33 instead. For a dark blue such as 0xFF1565C0 the same sum gives 87, so the name stays std_white exactly as it is now.

I put the dividing line at 180 out of 255. A midpoint of 128 would be the obvious pick, but it would flip many medium greens and blues on which white text is customary, and I want the existing look to survive wherever white is still a reasonable choice. At 180, only clearly pale tints change. It is a judgement about taste as much as arithmetic, so it belongs in a named constant with a comment and not inline in the formula.

For the brightness itself I use the red, green and blue accessors of android.graphics.Color with the usual 299, 587 and 114 weights. Color also has a luminance method, but it only arrived with API 24, and I would have to check the minimum SDK of the module before relying on it. A full contrast ratio against both candidate colors would be more rigorous, yet it needs gamma handling and two resolved colors for a decision between just two resources. The weighted sum is enough here and easy to reason about.

The color has to be chosen after the background is known, so I compute it right after rootBackground and feed that value to the helper. When backgroundFlags is non-zero and the row is selected, rootBackground holds the accent, so the text is judged against the very color that is about to be painted. This also means a missing accent behaves as before: accentTint.intValue() is still the first place that would fail, and I add no new failure ahead of it. The old assignment and its zero fallback in the else branch then have no purpose and go away.

Applying the color moves under the same condition as the background, because the two now depend on the same inputs. The mask 0x5b contains every bit of 0x49, so no pass that sets the text color today stops doing so. It additionally sets it when 0x2 or 0x10 arrives. The bold weight depends only on the selected flag, so setTextBold stays under 0x49, and the comment there that says color and weight change together needs rewording. The comment on onUiChanged needs the same care, since the accent bit no longer concerns the background alone.

On an unselected row an accent change now leads to one more setTextColor call with color_black_33, the value that row already has. That is harmless, and testing for it separately would complicate the condition for nothing. Alpha is different: a translucent light or dark tint blends with whatever lies behind the row, and the binding does not know that color. I ignore alpha and say so in the helper's comment, which is why the promise is limited to opaque accents.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The helper and the constant are private, so no other class can come to depend on them.

A test should bind a selected row with 0xFFFFC107 and expect color_black_33, then with 0xFF1565C0 and expect std_white. The greys 0xFFB4B4B4 and 0xFFB3B3B3 give 180 and 179, which pins the boundary: the first is dark text, the second white. The most valuable case changes the accent from dark to light on a selected, already bound row without touching the province, and checks that background and text color both follow. An unselected row under each tint should keep color_black_33.

@@ -8,6 +8,7 @@
  */
 package com.module.data.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // Brightness, from 0 to 255, at which an accent tint counts as light. It lies well above the
+    // middle so that medium tints keep white text.
+    private static final int LIGHT_TINT_BRIGHTNESS = 180;
     // views
     public final RelativeLayout mboundView0;
     public final TextView provinceText;
@@ -43,8 +47,9 @@
 
     /**
      * UI changes mark 0x2 for the whole object, 0x10 for the accent tint and 0x20 for the
-     * secondary tint. The accent bit reaches only the background mask 0x5b, and the secondary bit
-     * reaches only the divider mask 0x62.
+     * secondary tint. The accent bit reaches only the mask 0x5b, which covers the row background
+     * and the text color chosen to read on it. The secondary bit reaches only the divider mask
+     * 0x62.
      */
     private boolean onUiChanged(UI ui, int fieldId) {
         if (fieldId == BindingIds._all) {
@@ -154,12 +159,8 @@
                     dirtyFlags |= 0x800L;
                 }
             }
-            // Selected rows use white text and the others color_black_33.
-            provinceTextColor = (dirtyFlags & 0x49L) != 0
-                    ? ViewDataBinding.getColorFromResource(provinceText, provinceSelected ? R.color.std_white : R.color.color_black_33) : 0;
         } else {
             provinceSelected = false;
-            provinceTextColor = 0;
             provinceProvinceShortNameIsNull = false;
             provinceProvinceShortName = null;
         }
@@ -218,15 +219,22 @@
                 ? Integer.valueOf(provinceSelected ? accentTint.intValue()
                 : ViewDataBinding.getColorFromResource(mboundView0, R.color.std_transparent)) : null;
 
+        // Selected rows use a text color that reads on their accent background and the others
+        // color_black_33. It depends on the same inputs as the background, so it shares its mask.
+        provinceTextColor = backgroundFlags != 0
+                ? ViewDataBinding.getColorFromResource(provinceText,
+                provinceSelected ? selectedTextColorRes(rootBackground) : R.color.color_black_33) : 0;
+
         if (backgroundFlags != 0) {
+            // Background and text color change together, so a new accent tint updates both.
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(rootBackground));
+            this.provinceText.setTextColor(provinceTextColor);
         }
         if (textFlags != 0) {
             TextViewBindingAdapter.setText(this.provinceText, provinceName);
         }
         if ((dirtyFlags & 0x49L) != 0) {
-            // Text color and bold weight change together, both following the selected flag.
-            this.provinceText.setTextColor(provinceTextColor);
+            // The bold weight follows the selected flag alone, not the accent tint.
             ViewBindings.setTextBold(this.provinceText, provinceSelected);
         }
         if ((dirtyFlags & 0x62L) != 0) {
@@ -235,6 +243,19 @@
         if ((dirtyFlags & 0x44L) != 0) {
             this.mboundView2.setVisibility(dividerVisibility);
         }
+    }
+
+    /**
+     * Picks the text color resource of a selected row for the accent tint behind it:
+     * color_black_33 on a light tint and std_white on any other. Red, green and blue are weighted
+     * by how bright they look. Alpha is ignored, since the color behind the row is not known here.
+     */
+    private static int selectedTextColorRes(int tint) {
+        int red = Color.red(tint);
+        int green = Color.green(tint);
+        int blue = Color.blue(tint);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_TINT_BRIGHTNESS ? R.color.color_black_33 : R.color.std_white;
     }
 
     /**
